The four focus zones carry their colour, texts, illustration and width, but nothing says which step of the scale a zone is. Code that has a zone number, or wants to show one, can only fall back on the order in which the constants happen to be written, which starts at zero and changes meaning if someone reorders them.

Give every zone a fixed number, 1 for blue, 2 for green, 3 for yellow and 4 for red. It should be readable from the zone, and a number should lead back to its zone. A number that belongs to no zone should yield no zone instead of an exception. Everything the zones offer today stays as it is.

Each constant in FocusFTUZone is a bundle of five resource IDs: colour, title, description, drawable and width. The four of them form a scale, from the blue ENERGY zone through green and yellow to the red POWER zone, yet that scale exists only as the order in which the constants are written. No value on a constant states its step, so the one piece of information that relates the zones to each other is left implicit.

Code that wants the step today has two tools, both inherited from being an enum: ordinal() and values(). They count from zero, so STRENGTH.ordinal() gives 2 although yellow is the third zone, and values()[3] gives POWER although the third zone is STRENGTH. Every user of a zone number would have to remember to shift by one, in the right direction, and nothing in the type would help them notice a mistake.

The deeper trouble is that position is a side effect of source layout. If somebody sorts the constants by name, or puts a new one in the middle, the numbers derived from position change silently for every constant that moves. I therefore want the level to be a stated property of each constant, passed in like the colour and the width. A getter returning ordinal() + 1 would be shorter, but it keeps the dependence on layout that I am trying to get rid of.

I pass the level as the first constructor argument, because a leading 1, 2, 3 or 4 is easy to scan down the list, whereas a bare digit after five long resource names would be easy to miss. The constructor takes plain ints throughout, so the compiler cannot catch a level swapped with a resource ID. The comment on the constructor describes the parameter order and says colour comes first; that stops being true, so it has to be reworded along with the signature. I also note there that a level must not be reused, since the lookup would only ever find the first constant that has it.

For the way back from a number to a zone I loop over values() and compare levels. With four constants a map or a prebuilt array would add state for no visible gain, and indexing values() with the level minus one would bring back the reliance on order. The comparison is exact, so the result depends only on the numbers written next to the constants.

An unknown number needs a decision. Throwing would match valueOf, but a number probably comes from a position or a stored figure, where being off the scale is an ordinary case and not a programming error. Returning null, marked with @Nullable so that the tools can warn, lets the caller decide what to do. Clamping to the nearest zone would be worse than either, because it would show a zone nobody asked for.

Some values make the difference concrete. For 3, values()[3] gives POWER, while the new lookup gives STRENGTH, whose getZoneLevel() is 3 in turn. For 0, values()[0] gives ENERGY, while the lookup gives null, because the scale starts at 1. For 5, values()[5] throws an ArrayIndexOutOfBoundsException, and the lookup again gives null.

Existing callers should notice nothing. The description item reads the title, description, drawable, width and colour through their getters, and the how-does-it-work screen passes ENDURANCE by name; each constant keeps its name, its place in the order and its five resource IDs. An enum constructor can only be called by the enum's own constants, so changing its signature reaches no other code. Besides the constructor comment, the description at the top of the file lists what a zone holds, and it should mention the level as well.

A test should pin the four levels literally, ENERGY 1, ENDURANCE 2, STRENGTH 3 and POWER 4, instead of computing them from the ordinal, or it would approve exactly the accident I want to prevent. It should then walk over values() and check that looking up each zone's level returns that same zone, which also exposes a duplicated level if a constant is ever added. Finally it should check that 0, 5 and a negative number give null. None of this needs a device, because only ints are compared and no resource is resolved.

@@ -1,6 +1,7 @@
 /*
  * Holds the Android resource IDs for each of the four zones shown on the running focus screen:
- * colour, title, description text, illustration and width dimension. The values are fixed when the
+ * colour, title, description text, illustration and width dimension. Each zone also has a level,
+ * from 1 (blue) to 4 (red), by which it can be looked up. The values are fixed when the
  * constants are created and can only be read back through the getters, since there are no setters.
  */
 package com.lorvidex.micoach.ui.home.me.focus;
@@ -8,6 +9,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lorvidex.micoach.R;
@@ -16,11 +18,14 @@
     /**
      * Each constant's resources share one colour, e.g. ENERGY pairs the blue colour with the
      * blue-zone title, description and width.
+     *
+     * The leading number is the zone's level. It is written out instead of being taken from the
+     * position in this list, so reordering the constants does not renumber the zones.
      */
-    ENERGY(R.color.zone_blue, R.string.running_focus_ftu_blue_zone_title, R.string.running_focus_ftu_blue_zone_desc, R.drawable.energy_ftu, R.dimen.focus_ftu_blue_zone_width),
-    ENDURANCE(R.color.zone_green, R.string.running_focus_ftu_green_zone_title, R.string.running_focus_ftu_green_zone_desc, R.drawable.endurance_ftu, R.dimen.focus_ftu_green_zone_width),
-    STRENGTH(R.color.zone_yellow, R.string.running_focus_ftu_yellow_zone_title, R.string.running_focus_ftu_yellow_zone_desc, R.drawable.strength_ftu, R.dimen.focus_ftu_yellow_zone_width),
-    POWER(R.color.zone_red, R.string.running_focus_ftu_red_zone_title, R.string.running_focus_ftu_red_zone_desc, R.drawable.power_ftu, R.dimen.focus_ftu_red_zone_width);
+    ENERGY(1, R.color.zone_blue, R.string.running_focus_ftu_blue_zone_title, R.string.running_focus_ftu_blue_zone_desc, R.drawable.energy_ftu, R.dimen.focus_ftu_blue_zone_width),
+    ENDURANCE(2, R.color.zone_green, R.string.running_focus_ftu_green_zone_title, R.string.running_focus_ftu_green_zone_desc, R.drawable.endurance_ftu, R.dimen.focus_ftu_green_zone_width),
+    STRENGTH(3, R.color.zone_yellow, R.string.running_focus_ftu_yellow_zone_title, R.string.running_focus_ftu_yellow_zone_desc, R.drawable.strength_ftu, R.dimen.focus_ftu_yellow_zone_width),
+    POWER(4, R.color.zone_red, R.string.running_focus_ftu_red_zone_title, R.string.running_focus_ftu_red_zone_desc, R.drawable.power_ftu, R.dimen.focus_ftu_red_zone_width);
 
     @DimenRes
     private int zoneWidthResId;
@@ -37,12 +42,16 @@
     @ColorRes
     private int zoneColorRes;
 
+    private int zoneLevel;
+
     /**
-     * The parameters run colour first and width last, which is not the field declaration order, so
-     * a new constant must follow this signature rather than the field list.
+     * The parameters run level first, then colour, and width last, which is not the field
+     * declaration order, so a new constant must follow this signature rather than the field list.
+     * The level has to be one that no other constant uses.
      */
-    FocusFTUZone(@ColorRes int zoneColorRes, @StringRes int zonesTitleRes, @StringRes int zoneDescRes,
+    FocusFTUZone(int zoneLevel, @ColorRes int zoneColorRes, @StringRes int zonesTitleRes, @StringRes int zoneDescRes,
                         @DrawableRes int zoneDrawableResId, @DimenRes int zoneWidthResId) {
+        this.zoneLevel = zoneLevel;
         this.zoneColorRes = zoneColorRes;
         this.zonesTitleRes = zonesTitleRes;
         this.zoneDescRes = zoneDescRes;
@@ -74,4 +83,25 @@
     public int getZoneWidthResId() {
         return zoneWidthResId;
     }
+
+    /**
+     * The step of this zone on the scale, counted from 1 (blue) to 4 (red). This is a plain number
+     * and not a resource ID.
+     */
+    public int getZoneLevel() {
+        return zoneLevel;
+    }
+
+    /**
+     * Returns the zone with the given level, or null if no zone has it.
+     */
+    @Nullable
+    public static FocusFTUZone findByZoneLevel(int zoneLevel) {
+        for (FocusFTUZone zone : values()) {
+            if (zone.zoneLevel == zoneLevel) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
